When a grid's codes are arranged for the bag display, the cage codes are moved to the front, but they come out in the reverse of the order they were given, while all the other codes keep theirs. A screen that wants the cages in the same sequence as the source list has no way to ask for it. Please let a caller choose to have the cage codes first and still in their given order. Anyone who does not ask for this must keep getting exactly the arrangement they get today, because current displays may depend on it.

`sortWithCageFirst` builds a new list and walks the input once. A code that `HandoverStringUtil.isCageExpressCode` accepts is inserted at index 0, and any other code is appended at the end. The result does put cages ahead of everything else, which is what the Chinese javadoc promises, but each new cage pushes the earlier ones back. The cage part is therefore reversed and the rest is not.

With the input [A, c1, B, c2], where c1 and c2 are cage codes, the present lines go through [A], [c1, A], [c1, A, B] and finally [c2, c1, A, B]. The comment in the loop gives this same example, so the behaviour is known and written down. Someone comparing the display with the source list has to read the first part backwards and the second part forwards. A caller that wants [c1, c2, A, B] can't get it from this method and would have to reverse the leading part itself.

I don't want to simply correct the order for everyone. Putting the latest cage at the top may well be deliberate on a screen where the operator has just added one, and I haven't checked what the existing callers of this method expect. So the order becomes a choice: a second form of `sortWithCageFirst` takes a `keepCageOrder` flag, and the one-argument form passes false. Its signature and its results stay as they are, and a caller opts in by passing true.

Inside the loop the smallest change is to replace the fixed 0 with a position, `cageIndex`. It starts at 0 and advances after each cage only when the flag is true. With false it never moves, so every insertion lands at index 0 exactly as before. With true it always equals the number of cages already placed, which is the slot just behind the last cage and just ahead of the first other code. For [A, c1, B, c2] that gives [A], [c1, A], [c1, A, B] and then c2 at index 1, so [c1, c2, A, B].

I considered collecting cages and other codes in two lists and joining them, or reversing the cage part afterwards. Either would work, but the first needs a separate path to preserve today's reversed order, and the second repairs an order that the loop has only just created. One moving index serves both orders with a single classification of each code. A comparator-based sort would be heavier too, as it would call the cage check repeatedly for something one pass settles.

The edge cases need no special handling. The index can't exceed the list size, because it only counts cages already in the list. An empty input still returns an empty new list before the loop is reached, and a null input still fails at `isEmpty`, now one call deeper for the one-argument form. If there are no cages, or just one, both settings of the flag give the same list. Duplicate cage codes are each placed separately, so none are lost.

Some comments have to move with the code. The loop comment states the reversed order as the only outcome, which stops being true, so it should show both. The class header should mention the choice as well. I also want a remark in `getCageCountInGrid`: since the cages form the leading block in either order, its result for the same codes is also the index where the other codes begin. That helps a caller that draws the two groups differently, and it needs no new code.

A test should pin the one-argument form and the flag set to false to [c2, c1, A, B] for the example above, and the flag set to true to [c1, c2, A, B]. Three cages are worth a case too, since they show the index advancing more than once. It should also check that the input list is unchanged and that the first `getCageCountInGrid` entries are all cages under both settings. The cage strings must be ones that `isCageExpressCode` really accepts, so their format has to be looked up before the test is written.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for grid inspection. They turn a bag-building result into a flat temp-bag detail
  * bean, and order or count grid case codes by whether HandoverStringUtil.isCageExpressCode accepts
- * them. They also pick finance sort plans by matching the org's stored schedule names, and
+ * them. Cage codes can be put first either in reverse or in their given order. They also pick
+ * finance sort plans by matching the org's stored schedule names, and
  * classify sort and sort-tool codes. The methods share no state. getLargeSmallPieceType takes a
  * cage count such as the one getCageCountInGrid returns.
  */
@@ -127,22 +128,39 @@
 
     /**
      * 集包袋展示保证格口编码在前面
+     * The cage codes come out in reverse order of appearance, the last one first.
      * @param gridcaseCodes
      * @return
      */
     public static List<String> sortWithCageFirst(List<String> gridcaseCodes) {
+        return sortWithCageFirst(gridcaseCodes, false);
+    }
+
+    /**
+     * 集包袋展示保证格口编码在前面, 可选择格口编码是否保持原有顺序
+     * @param gridcaseCodes
+     * @param keepCageOrder true keeps the cage codes in their given order, false reverses them
+     * @return
+     */
+    public static List<String> sortWithCageFirst(List<String> gridcaseCodes, boolean keepCageOrder) {
         // Builds a new list and leaves the input unchanged. A null input throws at isEmpty, and an
         // empty input returns an empty new list.
         List<String> mGridCases = new ArrayList<>();
         if(gridcaseCodes.isEmpty()) {
             return mGridCases;
         }
+        // Position for the next cage code. It moves forward only when the cage order is kept;
+        // otherwise every cage code goes in at index 0.
+        int cageIndex = 0;
         for(String gridcaseCode : gridcaseCodes) {
             if (HandoverStringUtil.isCageExpressCode(gridcaseCode)) {
-                // Inserting at index 0 puts cage codes first but in reverse order of appearance,
-                // while other codes keep their order. For example, [A, c1, B, c2] becomes [c2, c1,
-                // A, B].
-                mGridCases.add(0, gridcaseCode);
+                // Cage codes always end up ahead of the other codes, which keep their order. For
+                // example, [A, c1, B, c2] becomes [c1, c2, A, B] with keepCageOrder and
+                // [c2, c1, A, B] without it.
+                mGridCases.add(cageIndex, gridcaseCode);
+                if (keepCageOrder) {
+                    cageIndex++;
+                }
             } else {
                 mGridCases.add(gridcaseCode);
             }
@@ -156,7 +174,9 @@
      * @return
      */
     public static int getCageCountInGrid(List<String> gridcaseCodes) {
-        // An empty list gives 0, and a null list throws.
+        // An empty list gives 0, and a null list throws. For the same codes, the count is also the
+        // index at which the non-cage codes start in the result of sortWithCageFirst, whichever
+        // cage order is chosen.
         int count = 0;
         for (String code : gridcaseCodes) {
             if (HandoverStringUtil.isCageExpressCode(code)) {
